The category-based loyalty rule handles its two kinds of category, catalogue and general, through near-identical code. Building the rule from its params repeats the same two steps for each kind. The points calculation packs category lookup, skipping of unmatched lines and multiplication into one nested loop, along with a call whose result is discarded. This makes the rule hard to follow and easy to change in only one branch. Simplify it so each step is stated once, with points, queries and error handling unchanged. The fromParams comment also misstates when the mode is stored; make it accurate.

The rule holds one JSON object that maps category ids to points, plus a mode entry naming the category column in use. Two pieces of code care about that mode: fromParams, which writes it, and getAcquisitionResumeFor, which reads it to choose a query. Both are longer than their job requires, and both hide a small decision inside repeated or nested code. I want that decision easy to see in each place, without altering what the rule awards.

In fromParams, the two branches of the has(ID_CATEG) test do the same thing. Each stores the mode when i is 0, then puts one entry whose key is the category id as a string and whose value is nb_points. The only difference is the constant: ID_CATEG in one branch, ID_ART_CATEG_GENERAL in the other. Anyone changing how an entry is stored has to do it twice, and nothing would flag a branch left behind. Choosing the constant first, then writing the two puts once, removes that risk.

The order of those two puts matters. Today the mode goes in before dataLigne.get is called, so a first element lacking nb_points still leaves its mode in the map when the exception is caught. The comment above the method claims the opposite, that no mode is stored in that case. The code is what decides which query runs later, so I treat it as the truth: I keep the mode put first and correct the comment. Reordering to match the comment would send such a rule to the other query, which is a behaviour change and not a simplification.

A concrete input shows this. For [{id_catalogue_categorie:12}], the present lines store mode as id_catalogue_categorie, then fail on nb_points and print the exception, giving a map with only the mode. The new lines choose ID_CATEG, store the same mode, and fail at the same point with the same result. If the first element is not a JSON object at all, getJSONObject throws before either version reaches the mode, so none is stored. The corrected comment covers both situations.

A mixed array behaves the same way too. For [{id_art_categ_general:7, nb_points:2}, {id_catalogue_categorie:12, nb_points:5}], the result is mode id_art_categ_general with "7" worth 2 and "12" worth 5, before and after. The choice of key is made per element, while only element 0 sets the mode. I do not validate or reject mixed arrays here, because that would alter which rules are accepted.

The calculation loop is the harder part to read. For each line it calls getArticle().getKeyValue() and discards the result, sets idCateg to an empty string that both branches immediately overwrite, picks a query by mode, then nests an if around a try to reach the one multiplication that matters. The discarded call contributes nothing, since whichever query runs asks for the same key value again. I am assuming getKeyValue is a plain getter, which its use inside both queries makes probable.

I split this along the questions it answers. One private method finds the category id for a line, another turns a line into points, and the loop only sums. With early returns, the unmatched case becomes a short exit at the top instead of a condition wrapped around everything else. The two methods stay private because they serve only this calculation, and their names are specific enough that a clash with something inherited is unlikely.

I considered a single query template with the column, table and filter passed in, since both queries start with SELECT and end with the article id. The catalogue lookup needs the extra principal = 1 condition, though, so the template would need a fragment parameter that is harder to read than two complete statements. Keeping both queries whole, one per return, makes it obvious which table each mode uses, and the query text stays exactly as it is.

I also considered reading the mode once before the loop, because it cannot change while the loop runs. I leave it evaluated per line, inside the lookup method. The map can be null, as the null check on the neighbouring parcel-writing path shows, and a document with no lines never touches it today. Reading the mode up front would touch it even then, which might introduce a failure where there currently is none. The gain would be tiny beside the database query each line already runs.

Returning zero for a line that earns nothing is equivalent to skipping it. With a map of mode id_catalogue_categorie and "12" worth 5, take a line of quantity 3 in category 12 and another of quantity 2 in category 40. The present loop adds 15 for the first and skips the second; the new one adds 15 and then zero. The total is 15 either way. The running total starts at BigDecimal.ZERO, so its scale is never below zero, and adding another ZERO leaves the scale alone as well as the value. A JSONException when reading the points is still printed and still contributes nothing, so the remaining lines are counted.

A few things around these two spots follow along. getNbPointsToWin holds the resume in a local variable only to read its total on the next line, so it can return that directly. The constructor comment says getAcquisitionResumeFor reads the mode and the category keys, which will now happen in the methods it relies on, so I word it in terms of the points calculation. The programme class builds this rule by matching REF_CATEG_ARTICLE and passing the params array to fromParams; that signature and its result stay put.

A test should pin the maps fromParams produces for a catalogue array, a general array, a mixed array and a first element without nb_points, since that last case is the one a careless tidy-up would break. For the calculation, it should check the total of 15 from the example above, a blank category, a category with no entry, and an empty document. It should also confirm that each mode value leads to its own query, including a missing mode, which falls through to the general category.

@@ -40,7 +40,7 @@
     private JSONObject idCategAndPoints;
 
     /**
-     * The map is kept as given; getAcquisitionResumeFor reads its mode entry and category keys in
+     * The map is kept as given; the points calculation reads its mode entry and category keys in
      * the form fromParams produces.
      */
     public AcquisitionCategArticle(JSONObject idCategAndPoints){
@@ -51,8 +51,9 @@
      * Each element becomes one entry keyed by its category id as a string, valued with its
      * nb_points; a later element with the same id overwrites an earlier one. Only the first
      * element sets the mode: id_catalogue_categorie if it has that key, id_art_categ_general
-     * otherwise. An element missing a needed key is printed and skipped, and if that is the first,
-     * no mode is stored. Example: [{id_catalogue_categorie:12, nb_points:5}] gives
+     * otherwise. An element missing a needed key is printed and skipped, but if that is the first,
+     * its mode is still stored; a first element that is not a JSON object stores none.
+     * Example: [{id_catalogue_categorie:12, nb_points:5}] gives
      * {mode:id_catalogue_categorie, "12":5}.
      */
     public static AcquisitionCategArticle fromParams(JSONArray params){
@@ -61,13 +62,10 @@
         for (int i = 0; i < params.length(); i++) {
             try {
                 JSONObject dataLigne = params.getJSONObject(i);
-                if(dataLigne.has(ID_CATEG)){
-                    if(i == 0) newParams.put(MODE, ID_CATEG);
-                    newParams.put(GetterUtil.getString(dataLigne.get(ID_CATEG)), dataLigne.get(NB_POINTS));
-                }else{
-                    if(i == 0) newParams.put(MODE, ID_ART_CATEG_GENERAL);
-                    newParams.put(GetterUtil.getString(dataLigne.get(ID_ART_CATEG_GENERAL)), dataLigne.get(NB_POINTS));
-                }
+                String categKey = dataLigne.has(ID_CATEG) ? ID_CATEG : ID_ART_CATEG_GENERAL;
+                // Stored before the reads below, so a first element without points still sets it.
+                if(i == 0) newParams.put(MODE, categKey);
+                newParams.put(GetterUtil.getString(dataLigne.get(categKey)), dataLigne.get(NB_POINTS));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,8 +110,7 @@
     @Override
     public BigDecimal getNbPointsToWin(LMDocument doc) {
         // Uses the resume's total, so both methods always agree.
-        ResumeAcquisition acquisitionResumeFor = getAcquisitionResumeFor(doc);
-        return acquisitionResumeFor.getWonPoints();
+        return getAcquisitionResumeFor(doc).getWonPoints();
     }
 
     @Override
@@ -121,36 +118,41 @@
         BigDecimal nbPoints = BigDecimal.ZERO;
 
         List<LMBDocLineStandard> contentList = doc.getContentList();
-        // One database query runs per line, chosen by the stored mode: the article's principal
-        // category in articles_categories, or any other mode value, its general category in
-        // articles.
         for (LMBDocLineStandard line : contentList) {
-            line.getArticle().getKeyValue();
-            String idCateg = "";
-            if (GetterUtil.getString(idCategAndPoints, MODE).equals(ID_CATEG)) {
-                idCateg = QueryExecutor.rawSelectValue("SELECT " + ID_CATEG + " FROM articles_categories WHERE principal = 1 AND id_article = " + line.getArticle().getKeyValue());
-            } else {
-                idCateg = QueryExecutor.rawSelectValue("SELECT " + ID_ART_CATEG_GENERAL + " FROM articles WHERE id_article = " + line.getArticle().getKeyValue());
-            }
-
-            // Lines whose article has no category, or a category with no entry in the map, add
-            // nothing. Example: map {"12": 5} and a line of quantity 3 in category 12 add 15
-            // points.
-            if (StringUtils.isNotBlank(idCateg) && idCategAndPoints.has(idCateg)){
-                try {
-                    BigDecimal nbPointsPerUnity = GetterUtil.getBigDecimal(idCategAndPoints.getString(idCateg));
-
-                    BigDecimal qtyInti = line.getQuantity();
-
-                    nbPoints = nbPoints.add(qtyInti.multiply(nbPointsPerUnity));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            nbPoints = nbPoints.add(computeLineCategPoints(line));
         }
         // No calculation detail is given for this rule, only the summed points.
         return new ResumeAcquisition(nbPoints, "");
+    }
+
+    /**
+     * Quantity times the points of the article's category. A line whose article has no category,
+     * or a category with no entry in the map, gives zero. Example: map {"12": 5} and a line of
+     * quantity 3 in category 12 give 15 points.
+     */
+    private BigDecimal computeLineCategPoints(LMBDocLineStandard line) {
+        String idCateg = selectLineIdCateg(line);
+        if (StringUtils.isBlank(idCateg) || !idCategAndPoints.has(idCateg)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal nbPointsPerUnity = GetterUtil.getBigDecimal(idCategAndPoints.getString(idCateg));
+            return line.getQuantity().multiply(nbPointsPerUnity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Runs one database query, chosen by the stored mode: the article's principal category in
+     * articles_categories, or for any other mode value, its general category in articles.
+     */
+    private String selectLineIdCateg(LMBDocLineStandard line) {
+        if (GetterUtil.getString(idCategAndPoints, MODE).equals(ID_CATEG)) {
+            return QueryExecutor.rawSelectValue("SELECT " + ID_CATEG + " FROM articles_categories WHERE principal = 1 AND id_article = " + line.getArticle().getKeyValue());
+        }
+        return QueryExecutor.rawSelectValue("SELECT " + ID_ART_CATEG_GENERAL + " FROM articles WHERE id_article = " + line.getArticle().getKeyValue());
     }
 
     @Override
